The Case Manager login form shows a remember-me toggle, but switching it does nothing beyond writing a log line. Somebody who turns it on still has to type the email again on the next visit. Make the toggle do its job: while it is on, the email in the form should be remembered, including one typed or corrected after switching, and a newly opened form should show that email with the toggle on. Turning it off should forget the email at once, and with nothing remembered the form opens with the toggle off. Only the email is remembered; the password is still typed each time.

The remember-me toggle makes a promise the form does not keep. Its listener receives isChecked, sets TAG to "onToggleChangeListener", logs it, and returns without looking at the value. In initUI the toggle and the email field are looked up and then left as the layout delivers them. So neither half of the feature exists: nothing is stored when the user asks for it, and nothing is read back when a new form opens.

The smallest useful meaning of "remember me" here is the email. It is the part a user retypes on every visit, and it can be put back into Txt_Email as plain text. I keep the password out of this entirely: the user types it each time as before, and the class comment should say that only the email is involved. That also keeps the request parameters out of scope, since a restored email sits in the same field as a typed one.

For storage I use SharedPreferences in private mode under a name of its own, so the key cannot collide with settings kept elsewhere in the app. The alternative of keeping the value in a static field, as TAG does, would be lost with the process, which is exactly when remembering matters. Saved instance state has a similar limit: it serves a recreated screen, not a fresh start on another day.

I store a single key, the email, and let its presence mean that the toggle is on. A separate boolean next to it is the obvious other design, but then the two entries can disagree and each reader has to decide which one wins. With one key, a null result from getString means off, and any string, even an empty one, means on. Turning the toggle off is then just removing the key.

The timing of the write needs some care. Storing only in the toggle listener misses a common order: switch the toggle on first, then type the email. In that case the listener would capture an empty field and never run again. Storing only on leaving the form would cover that, but switching off would not forget the email until later. So I do both through one method that takes the wanted state: the listener passes isChecked, and onPause passes the toggle's current state.

I considered a text watcher on the email field instead of onPause. It would write the preferences on every keystroke while the toggle is on, for no benefit the user can see. onPause runs once when the user leaves the form, and the fields from onCreateView still exist at that point, because the fragment lifecycle destroys the view only afterwards. The login button is no better a place, because a user may leave without pressing it.

Reading back belongs in initUI, right after the four views are found. The class comment says the listeners are attached in onStart, which comes later, so calling setChecked on the new toggle does not trigger a pointless write of what was just read. It also comes before the framework restores saved view state, so after a rotation the state the user left behind is applied last. Since onPause has already stored that same email and toggle position, the two sources should agree.

Take a user who types user1, switches the toggle on and leaves. Under the present lines the switch produces one debug line, and a newly opened form finds its views and shows whatever the layout holds, so user1 has to be typed again. Under the new lines the listener stores user1 and onPause stores it once more. The next form gets user1 from the preferences, checks the toggle and sets the field text to user1.

Now take the other order: the toggle is switched on while the field is empty, and user1 is typed afterwards. The listener stores an empty string, and onPause replaces it with user1, so the next form is right. If the user then switches off, the key is removed immediately while the visible text stays in the field. The following form reads null, leaves the email field alone and unchecks the toggle.

That explicit uncheck is deliberate. If I set the toggle only when an email was found, a layout that starts it checked would bring it back on after the user had turned it off. The layout probably starts it unchecked, in which case a first visit looks the same as today. Either way the toggle now reports what is really stored.

Both new methods follow the file's habit of setting TAG, logging and catching exceptions with an error line. I do not log the email itself. A failure while reading is caught inside the restore method, so initUI still goes on to set the title. I use apply rather than commit so the write does not block the main thread; it needs API level 9, which the app's minimum version probably satisfies but which still has to be checked. The main activity registers this fragment by class with a null argument, and that keeps working because the feature needs nothing passed in.

A test should pin down four things with a fresh fragment each time. With nothing stored, the toggle is off and the email field is untouched. With the toggle on and the email typed afterwards, pausing and reopening gives that email and a checked toggle. Switching off removes the stored email before any pause, and a later pause does not bring it back. Finally, the preferences hold the one email entry and nothing from the password field.

@@ -1,14 +1,17 @@
 /*
  * Shows a login form with email and password fields, a login button and a remember-me toggle, and
  * sets the action bar title to Case Manager. onCreate keeps the host activity and onCreateView
- * inflates the layout and finds the views. onStart then attaches the click and toggle listeners,
- * which log each event. FormUrl reads both fields and returns them as request parameters, with the
- * password encrypted through Crypto.
+ * inflates the layout, finds the views and fills in a remembered email. onStart then attaches the
+ * click and toggle listeners. A login click is only logged; the toggle stores or forgets the email,
+ * and onPause stores the latest email while the toggle is on. Only the email is remembered. FormUrl
+ * reads both fields and returns them as request parameters, with the password encrypted through
+ * Crypto.
  */
 package com.ixbevia.teamkonnect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,17 @@
     public static final String MODULE = "FragmentCaseManager";
 
     /**
+     * Preferences file that belongs to this form alone.
+     */
+    private static final String PREFS_LOGIN = "CaseManagerLogin";
+
+    /**
+     * Holds the remembered email. The key exists only while remember-me is on, so its presence
+     * also stands for the state of the toggle.
+     */
+    private static final String KEY_EMAIL = "RememberedEmail";
+
+    /**
      * Each method sets this to its own name before logging; because it is static, every instance
      * shares it.
      */
@@ -106,10 +120,32 @@
             Txt_Password = (EditText) view.findViewById(R.id.txtPassword);
             Btn_Login = (Button) view.findViewById(R.id.btnLogin);
             TBtn_RememberMe = (ToggleButton) view.findViewById(R.id.togglebutton);
+            // The toggle has no listener yet, so setting it here does not write anything back.
+            RestoreRememberedLogin();
             // Runs after the views are found. A missing custom action bar view throws inside
             // setAppTitle and is only logged there.
             setAppTitle();
 
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    /**
+     * Fills in the remembered email and switches the toggle on. Without one, the toggle is
+     * switched off and the email field is left alone.
+     */
+    private void RestoreRememberedLogin() {
+        TAG = "RestoreRememberedLogin";
+        Log.d(MODULE, TAG);
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LOGIN,
+                    Context.MODE_PRIVATE);
+            String email = prefs.getString(KEY_EMAIL, null);
+            TBtn_RememberMe.setChecked(email != null);
+            if (email != null) {
+                Txt_Email.setText(email);
+            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -140,6 +176,36 @@
         // onStart.
         SetListeners();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        TAG = "onPause";
+        Log.d(MODULE, TAG);
+        // The email may have been typed or corrected after the toggle was switched on.
+        StoreRememberedLogin(TBtn_RememberMe.isChecked());
+    }
+
+    /**
+     * Stores the email as it stands in the field when remember is true, and forgets the stored
+     * one otherwise.
+     */
+    private void StoreRememberedLogin(boolean remember) {
+        TAG = "StoreRememberedLogin";
+        Log.d(MODULE, TAG);
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_LOGIN,
+                    Context.MODE_PRIVATE).edit();
+            if (remember) {
+                editor.putString(KEY_EMAIL, Txt_Email.getText().toString());
+            } else {
+                editor.remove(KEY_EMAIL);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
     }
 
     public void SetListeners() {
@@ -164,6 +230,7 @@
                                      boolean isChecked) {
             TAG = "onToggleChangeListener";
             Log.d(MODULE, TAG);
+            StoreRememberedLogin(isChecked);
 
         }
     };
